Changing a category, deleting a category's quests and migrating recurring quests without a schedule each carry their own copy of the same routine: scan the stored quests, pick the ones that qualify, handle them one by one and keep a running tally to return. The three copies already differ in small ways, and any change to how bulk operations walk the quests has to be made three times. We want that routine to exist once, with each operation stating only which quests it concerns and what happens to them. Results, order and failure behaviour must stay as they are.

Three functions here do the same job with different details. `changeCategory`, `deleteQuestsWithCategory` and `migrateLegacyRecurringSchedules` each declare a counter at zero, call `store.scan().quests`, filter the result, loop over what is left, call the store once per quest, bump the counter and end with the counter as the block's value. Only two things really vary: the condition in the filter and the store call in the loop. The rest is bookkeeping, and it has already drifted, since two copies write `+= 1` and the third writes `migrated++`.

The counters are also more machinery than the result needs. Each one goes up exactly once per filtered quest, right after the store call, with no branch that could skip it. So whenever the loop finishes, the counter equals the number of quests that passed the filter. If the loop does not finish, an exception is on its way out and nobody sees the counter. The size of the filtered list therefore says the same thing without a mutable variable.

I put the shared part into one private function, `applyToMatchingQuests`, which takes the condition and the action and returns the count. Its body is the scan, `filter(matches)`, `onEach(action)` and `size`. I considered merging only the two category functions, because their filters have the same shape, but that leaves the migration with its own loop and solves two thirds of the problem. I also considered having each function use `count` with a lambda that saves and then returns true. That is short, but it hides a write inside something that reads like a question, and the scan would still be written three times.

The helper is an ordinary function, not a suspending one, and the three public functions keep their own `withContext(Dispatchers.IO)` around the call. That way the dispatcher choice stays where a reader of the public function looks for it. It does mean the action lambda cannot suspend. The store calls are probably plain blocking calls, so this should cost nothing, but it is worth confirming when compiling. The helper's comment says it expects to run on the IO dispatcher, because nothing in its signature does.

Take four stored quests: A recurring in "health", B recurring in "work", C not recurring in "health", D recurring in "health". With `changeCategory(true, "health", "fitness")` the present lines filter down to A and D, save each with the new category, step `moved` from 0 to 2 and return 2. With the helper the filtered list is again A and D, each is saved in the same order, and `size` is 2. For a key that no quest has, the old counter stays 0, and the new list is empty, so its size is 0 and the store is not written to.

The failure case deserves the same care. Suppose saving D throws. Today A has already been saved, the exception leaves the loop and no count comes back. `onEach` runs the action on each element in turn and lets an exception through, so A is still saved and the caller still gets the exception. The comment in `changeCategory` that describes this remains true and stays. The deletion count also keeps its present meaning: it counts quests handed to `store.delete`, whatever that call may report, and I leave that alone.

For the migration, imagine two recurring quests, one with a null schedule, plus a non-recurring quest whose schedule is also null. Both versions rewrite only the first, with `Schedule.DAILY`, and return 1. On a second run no recurring quest lacks a schedule, so both return 0, and the comment about running it again still holds. The UI calls all three functions by their current names and arguments, and none of those signatures move.

Tests should pin the behaviour through the public functions instead of the private helper. The useful cases are a mix of recurring and non-recurring quests sharing a category key, checking both the count and which quests changed; a key with no matches returning 0; the migration run twice; and, if the store can be made to fail partway, that earlier quests keep their new category while the exception reaches the caller.

@@ -65,16 +65,11 @@
      */
     suspend fun changeCategory(recurring: Boolean, fromKey: String, toKey: String): Int =
         withContext(Dispatchers.IO) {
-            var moved = 0
             // Each quest is saved on its own. If a save throws, the quests already saved keep the
             // new category, and the count is never returned.
-            store.scan().quests
-                .filter { it.recurring == recurring && it.category == fromKey }
-                .forEach { quest ->
-                    store.save(quest.copy(category = toKey))
-                    moved += 1
-                }
-            moved
+            applyToMatchingQuests({ it.recurring == recurring && it.category == fromKey }) { quest ->
+                store.save(quest.copy(category = toKey))
+            }
         }
 
     /**
@@ -83,14 +78,9 @@
      */
     suspend fun deleteQuestsWithCategory(recurring: Boolean, key: String): Int =
         withContext(Dispatchers.IO) {
-            var deleted = 0
-            store.scan().quests
-                .filter { it.recurring == recurring && it.category == key }
-                .forEach { quest ->
-                    store.delete(quest.id)
-                    deleted += 1
-                }
-            deleted
+            applyToMatchingQuests({ it.recurring == recurring && it.category == key }) { quest ->
+                store.delete(quest.id)
+            }
         }
 
     suspend fun loadConfig(): UserConfig = withContext(Dispatchers.IO) {
@@ -106,16 +96,11 @@
      * schedule. Returns how many quests were rewritten.
      */
     suspend fun migrateLegacyRecurringSchedules(): Int = withContext(Dispatchers.IO) {
-        var migrated = 0
         // Saved quests get a non-null schedule, so running this again only rewrites quests still
         // missing one.
-        store.scan().quests
-            .filter { it.recurring && it.schedule == null }
-            .forEach { quest ->
-                store.save(quest.copy(schedule = Schedule.DAILY))
-                migrated++
-            }
-        migrated
+        applyToMatchingQuests({ it.recurring && it.schedule == null }) { quest ->
+            store.save(quest.copy(schedule = Schedule.DAILY))
+        }
     }
 
     /**
@@ -165,6 +150,17 @@
         return false
     }
 
+    /**
+     * Runs [action] on every stored quest accepted by [matches], one after the other, and returns
+     * how many there were. An exception from [action] ends the run, and no count is returned.
+     * Does file I/O, so call it on [Dispatchers.IO].
+     */
+    private fun applyToMatchingQuests(matches: (Quest) -> Boolean, action: (Quest) -> Unit): Int =
+        store.scan().quests
+            .filter(matches)
+            .onEach(action)
+            .size
+
     suspend fun save(quest: Quest) = withContext(Dispatchers.IO) { store.save(quest) }
 
     suspend fun delete(id: UUID) = withContext(Dispatchers.IO) { store.delete(id) }
